The paid-invoice test checks the bank, cheque-number and reference rows unevenly: the cheque-number row is only checked for cash, never for cheque or online payments. Each payment mode should be checked against all three rows, so a row shown under the wrong mode is caught.

The paid-invoice test opens three details screens: a cheque payment, an online payment and a cash payment. It checks which payment-detail rows are visible with separate one-off assertions that differ from mode to mode. The cheque screen asserts rowBankName VISIBLE and rowReferenceNumber GONE. The online screen asserts rowReferenceNumber VISIBLE and rowBankName GONE. Only the cash screen checks all three rows, including rowChequeNumber. So nothing pins down that the cheque-number row is shown for a cheque or hidden for an online payment.

I want every mode checked against the same full set of rows. A small helper that takes the screen and the expected visibility of the bank, cheque-number and reference rows, and asserts each one, does this in one call per mode. I considered adding the two missing assertions inline. That would fix today's gap, but it keeps the pattern of hand-picked rows that caused the gap, and the next row added to the layout would be missed in the same way. The helper uses the existing shown helper. Its assertEquals calls carry a short label, so a failure says which row was wrong rather than just "expected 0 but was 8".

The cheque screen expects VISIBLE, VISIBLE, GONE. Its cheque number "00451287" is already asserted as text, so the row should be showing. The online screen expects GONE, GONE, VISIBLE, and the cash screen expects GONE for all three. All existing checks are kept: the cash screen's three GONE rows, the cheque screen's bank and reference rows, and the online screen's reference and bank rows all appear again through the helper. The text assertions for the bank, branch, cheque number, reference number and payment date stay as they are. The comment about the cheque screen changes to say that it shows the bank and cheque-number rows, and the online payment below is still the reverse.

Take the online invoice INV-2002 as an example. Today a visible rowChequeNumber there passes unnoticed. With the helper it fails on the "cheque number row" assertion. For INV-2003, a hidden cheque-number row also passes today, and with the helper it fails.

@@ -58,6 +58,16 @@
 
     private static int shown(View screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the bank, cheque number and reference rows together, so that every payment mode is
+     * held to all three rather than only the ones that belong to it.
+     */
+    private static void paymentRows(View screen, int bank, int cheque, int reference) {
+        assertEquals("bank row", bank, shown(screen, R.id.rowBankName));
+        assertEquals("cheque number row", cheque, shown(screen, R.id.rowChequeNumber));
+        assertEquals("reference row", reference, shown(screen, R.id.rowReferenceNumber));
     }
 
     @Test
@@ -148,19 +158,17 @@
         assertEquals(View.GONE, shown(screen, R.id.btnPayNow));
         assertEquals(View.GONE, shown(screen, R.id.btnCheckCash));
         assertEquals("Cheque", text(cheque.findViewById(R.id.txtPaymentMode)));
-        assertEquals(View.VISIBLE, shown(screen, R.id.rowBankName));
         assertEquals("Meezan Bank", text(cheque.findViewById(R.id.txtBankName)));
         assertEquals("Clifton Branch", text(cheque.findViewById(R.id.txtBranchName)));
         assertEquals("00451287", text(cheque.findViewById(R.id.txtChequeNumber)));
-        // A cheque payment shows the bank rows but not the reference row; the online payment below
-        // is the reverse.
-        assertEquals(View.GONE, shown(screen, R.id.rowReferenceNumber));
+        // A cheque payment shows the bank and cheque number rows but not the reference row; the
+        // online payment below is the reverse.
+        paymentRows(screen, View.VISIBLE, View.VISIBLE, View.GONE);
 
         BillDetailsActivity online = details(new Intent().putExtra("invoice_no", "INV-2002"));
         screen = online.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, shown(screen, R.id.rowReferenceNumber));
         assertEquals("RRN-771903", text(online.findViewById(R.id.txtReferenceNumber)));
-        assertEquals(View.GONE, shown(screen, R.id.rowBankName));
+        paymentRows(screen, View.GONE, View.GONE, View.VISIBLE);
 
         BillDetailsActivity cash = details(new Intent().putExtra("invoice_no", "INV-2001"));
         screen = cash.getWindow().getDecorView();
@@ -169,8 +177,6 @@
         // holds on whatever day the test runs.
         assertEquals(LocalDate.now().minusDays(80).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
                 text(cash.findViewById(R.id.txtPaymentReceived)));
-        assertEquals(View.GONE, shown(screen, R.id.rowReferenceNumber));
-        assertEquals(View.GONE, shown(screen, R.id.rowBankName));
-        assertEquals(View.GONE, shown(screen, R.id.rowChequeNumber));
+        paymentRows(screen, View.GONE, View.GONE, View.GONE);
     }
 }
